On a TradeDetailDao that did not come with price protection, such as one built in code, setProtectionSell and setProtectionBuy are silently ignored and the getters keep returning "0". Setting a protection price should always take effect, so such objects can carry these values.

Price protection lives in the nested price_protection object. Both setters return early when that object is null, and nothing in the class ever creates it. As a result, only instances whose price_protection was already filled can have their sell or buy value changed. For an instance made with new TradeDetailDao(), which the program does when posting a secured exchange, a call to setProtectionSell("0.05") does nothing, and getProtectionSell() still returns "0". A caller gets no sign that the value was dropped.

The narrowest fix is to have each setter create the nested object when it is absent and then store the value. The other option is to add a public way to install a PriceProtectionDao. That type is private, though, and the class deliberately exposes only the four accessors, so growing the object inside the setters keeps that surface unchanged. The nested class is a non-static inner class of this bean, so constructing it inside an instance method is straightforward, and it stays Serializable along with its outer object.

With the new setters, a fresh instance given setProtectionSell("0.05") reads back "0.05" from getProtectionSell(). getProtectionBuy() still returns "0", because buy stays null and the getter's Misc.isEmptyOrNull check sends empty values to "0". Calling setProtectionSell(null) on a fresh instance now creates the object with a null sell, and the getter still returns "0", so what the getter returns is unchanged in that case. Instances whose price_protection is already present behave exactly as before, so the code elsewhere that reads getProtectionBuy() from parsed server data, for example to scale price_ref, sees the same values. The setter comments and the class header comment both state that the object is never created, so both need rewording.

A test should cover three cases. A fresh instance should return a set sell value and a set buy value. After setting only one side, the other side should still read "0". Setting null on a fresh instance should leave the getter at "0".

@@ -4,8 +4,8 @@
  * all of them are strings. Most members are plain getters and setters. A few add typed views that
  * parse a stored string into a double, long or boolean, and they fall back to 0 or false when the
  * string is empty. Price protection lives in a nested object whose sell and buy values read back
- * as "0" when it is absent. No method in this class creates that object, so the protection setters
- * only take effect when it is already present.
+ * as "0" when they are empty or the object is absent. The protection setters create that object on
+ * first use, so a value set on a fresh instance reads back unchanged.
  */
 package com.ralrinia.app.protocol.btckan.common.dao;
 
@@ -199,12 +199,12 @@
     }
 
     /**
-     * Does nothing when price_protection is null, so a call here followed by getProtectionSell
-     * still yields "0". It never creates the nested object.
+     * Creates price_protection when it is absent, so a value set here is what getProtectionSell
+     * returns afterwards (or "0" when the value is null or empty). The buy side is left unset.
      */
     public void setProtectionSell(String sell){
         if (price_protection == null){
-            return;
+            price_protection = new PriceProtectionDao();
         }
         price_protection.sell = sell;
     }
@@ -220,11 +220,12 @@
     }
 
     /**
-     * Like setProtectionSell, this is silently ignored while price_protection is null.
+     * Like setProtectionSell, this creates price_protection when it is absent and leaves the sell
+     * side unset.
      */
     public void setProtectionBuy(String buy){
         if (price_protection == null){
-            return;
+            price_protection = new PriceProtectionDao();
         }
         price_protection.buy = buy;
     }
